When a table's columns break the ABAP naming or length rule, the warning names only the model and the table, so the modeler must search every column for the culprits. The warning should also list all offending columns, so that they can be corrected in one go.

In validateColumn the loop over sqlTable.getColumns() only remembers that some column failed validateName or validateLength, through isvalidName and isvalidLength. By the time the warnings are raised, the column names are gone, and the only values bound into INVALID_COLUMN_NAME_YMSG and INVALID_COLUMN_LENGTH_YMSG are resourceName and table.getColumnObjectName(). On a wide table that leaves the reader to repeat the check by eye.

I collect the failing names during the loop, one list per rule, and append them in parentheses to the table argument. The message texts live elsewhere and probably have no third placeholder, so extending an existing argument gets the names out without touching them; how the result reads inside the wording still has to be checked. Raising one warning per column would be the other route, but it would flood the result list, and the present shape of at most one warning of each kind per table is worth keeping.

The early break has to go. It stops as soon as both kinds of failure have been seen, which is fine for two flags but would cut the lists short. The cost is that every column is now always checked, and that a table with many bad columns gets a long message. I accept that, because a truncated list would send the user round the loop again.

Take a table ORDERS with columns matnr and 1ABC, both rejected by validateName and both short enough. Today the table argument of the name warning is ORDERS; afterwards it is ORDERS (matnr, 1ABC), and no length warning appears in either case. If the first column fails both rules and a later one fails only the name rule, the present loop never reaches the later one, while the new one lists it. A test should pin down that second case, the column order, that a name failing both rules shows up in both warnings, and that a clean table still raises neither.

@@ -251,6 +251,16 @@
 	}
 	
 	
+	/**
+	 * Adds a column name to the comma-separated list that a column warning shows.
+	 */
+	private void appendColumn(StringBuilder columns, String name){
+		if(columns.length()>0){
+			columns.append(", ");
+		}
+		columns.append(name);
+	}
+	
 		private void validateColumn(QualifiedColumnObjectName table,SQLTable sqlTable){
 			boolean isvalidName = true;
 			boolean isvalidLength = true;
@@ -303,27 +313,27 @@
 			
 			if(sqlTable!=null){
 				if(!sqlTable.getColumns().isEmpty()){
+					StringBuilder invalidNames = new StringBuilder();
+					StringBuilder invalidLengths = new StringBuilder();
 					for(Column column:sqlTable.getColumns()){
 						if(!validateName(column.getName())){
 							isvalidName = false;
+							appendColumn(invalidNames, column.getName());
 						}
 						 if(!validateLength(column.getName())){
 							isvalidLength = false;
-						}
-						
-						if(!isvalidName && !isvalidLength){
-							break;
-						}
-					}
-					// Warnings name the table, not the offending column, and at most one of each
-					// kind is raised per table.
+							appendColumn(invalidLengths, column.getName());
+						}
+					}
+					// Warnings name the table followed by all its offending columns, and at most
+					// one of each kind is raised per table.
 					if(!isvalidName){
-						addWarning(this.getCheckedObject(), null,NLS.bind(Messages.INVALID_COLUMN_NAME_YMSG, resourceName ,table.getColumnObjectName()),table);
+						addWarning(this.getCheckedObject(), null,NLS.bind(Messages.INVALID_COLUMN_NAME_YMSG, resourceName ,table.getColumnObjectName()+" ("+invalidNames+")"),table);
 						setValid(false);
 					}
 					if(!isvalidLength){
 						setValid(false);
-						addWarning(this.getCheckedObject(), null,NLS.bind(Messages.INVALID_COLUMN_LENGTH_YMSG, resourceName ,table.getColumnObjectName()),table);
+						addWarning(this.getCheckedObject(), null,NLS.bind(Messages.INVALID_COLUMN_LENGTH_YMSG, resourceName ,table.getColumnObjectName()+" ("+invalidLengths+")"),table);
 					}
 				}
 			}
